Status flags such as airplane mode or theater mode can only be set one at a time, and each one sends the watch face a fresh state. When several change together, the face gets a run of half-updated states. Let callers set a group of flags in one call that sends a single state afterwards, or none for an empty group. Setting one flag should work as before.

Today setStateFlag does two jobs in one body: a string switch stores the boolean in the matching field, and then sendStateToWatchFace runs unconditionally. That suits a single change, but a caller holding several flags has to call it once per flag, and every call ends in its own send. All sends but the last describe a combination that the caller never meant to announce. The file's opening comment also says that, below API 30, this class pushes the service binder and properties itself, so extra sends probably cost more there while the face is still starting up.

Take airplane mode and theater mode both going from false to true. Under the present lines the first call sets airplaneMode and sends a state in which theaterMode is still false; the second call sets theaterMode and sends again. That is two sends, the first of them half-updated. With a setStateFlags method taking a map of both keys, the two fields are written first and sendStateToWatchFace runs once, with both already true. Calling setStateFlag with "airplane_mode" and true still stores the field and sends once, exactly as now.

I want the key handling to live in one place, so I move the switch into a private applyStateFlag and have both public methods call it before sending. Copying the switch into the new method would let the two sets of supported keys drift apart. A parameter on setStateFlag to suppress the send would be smaller, but it leaves the caller responsible for remembering the final send, and a forgotten one means a stale face. A map keeps the existing string keys, so nobody has to learn a second vocabulary.

The edge cases follow from what the single setter does. An unknown key is logged and ignored, and the state is still resent; a map holding only an unknown key therefore logs its warning and sends once. An empty map carries no change at all, so it returns without sending. A null key throws NullPointerException from the switch, and a null value throws when it is unboxed. In either case the entries already visited stay stored and nothing is sent by that call, which the method's comment should state. I leave locking alone: setStateFlag takes none, and the group call promises one send rather than atomicity against other threads. The opening comment says a snapshot goes out after each change, which stops being accurate for a group, so it needs rewording.

A test should pin the number of sends: one for a map with two known flags, with both values present in the state that goes out, provided the face draws its own status; one for a map with only an unknown key; none for an empty map. It should also confirm that setStateFlag still sends once per call, for a known key and for an unknown one.

@@ -3,7 +3,8 @@
  * hides the face by toggling the window's wallpaper flag, sends system status and properties to
  * the face through wallpaper commands or the engine's binder, and forwards touches. setStateFlag,
  * the unread and notification counts and the interruption filter all feed getSystemState, and
- * sendStateToWatchFace sends that snapshot after each change. Below API 30 this class pushes the
+ * sendStateToWatchFace sends that snapshot after each change, or once for a group of flags set
+ * together through setStateFlags. Below API 30 this class pushes the
  * service binder and properties itself through sendWatchFaceServiceBinder. On API 30 and later the
  * engine sets up its own stub and properties. showWatchFace and hideWatchFace are synchronized and
  * share showingWatchFace, pendingShow and watchFaceChanging.
@@ -34,6 +35,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -382,6 +384,30 @@
      * NullPointerException from the string switch.
      */
     public final void setStateFlag(String str, boolean z) {
+        applyStateFlag(str, z);
+        sendStateToWatchFace();
+    }
+
+    /**
+     * Stores every flag in the map, then sends the state once, so the face never sees a
+     * half-updated group. Keys are those of setStateFlag, and unknown ones are likewise logged and
+     * ignored. An empty map sends nothing. A null key or value throws NullPointerException; flags
+     * stored before it are kept, but the state is not sent.
+     */
+    public final void setStateFlags(Map<String, Boolean> flags) {
+        if (flags.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
+            applyStateFlag(entry.getKey(), entry.getValue().booleanValue());
+        }
+        sendStateToWatchFace();
+    }
+
+    /**
+     * Only stores the flag; the caller sends the state.
+     */
+    private final void applyStateFlag(String str, boolean z) {
         switch (str) {
             case "airplane_mode":
                 this.airplaneMode = z;
@@ -405,7 +431,6 @@
                 LogUtil.warn("WatchFaceUiController", str.concat(" is not supported"));
                 break;
         }
-        sendStateToWatchFace();
     }
 
     public final void setWatchFaceStyle(WatchFaceStyle style) {
